When a wait in the test helper times out, the failure says only "timed out in" followed by the MainCanvas methods the game thread is in. It does not say what the test was waiting for, or where the game stood. A failed arrival at a tile, a dialog that never opened and a stuck start-up all read alike. You have to rerun the test under a debugger to learn whether the player was one tile off, mid-step or still on the title.

Timeout failures should name what was awaited (the start-up, the title, play after the story, a MainCanvas method showing, a tile, a step's end). Every timeout, named or not, should also report the stage, the map and tile, the move step and the pending script call. Waits that callers make today must keep working unchanged.

Every wait in the helper ends in one place, the three-argument waitFor. It polls a Check every few milliseconds and, past the deadline, throws an AssertionError whose text is "timed out in " followed by where(). where() lists the MainCanvas method names on the live stacks, each followed by a space. That tells me which loop the game thread is in. It tells me nothing about the condition the test gave up on.

atTile is a good example. Its Check asks five things at once: the map index, tileX, tileY, moveStep being zero and pendingCall being zero. When it fails, any of those five could be the culprit, and the message carries none of them. The same holds for newGame's waits on stage and pendingCall, and for the start-up wait on the current displayable.

So I want two things. The first is a short description of what the wait is for, given by the helpers that know it. The second is a snapshot of the game's state appended to every timeout, including the waits that pass no description.

I considered having each Check carry its own description, for instance by giving the interface a second method. But Check is implemented by lambdas in this helper and, most likely, in the test classes too: NpcTest passes a lambda to holdUntil. A second abstract method would break every lambda, and a default method only helps where someone overrides it. A String passed beside the Check is the least disruptive choice.

The existing waitFor(Check, int) and waitFor(Check, int, int) stay. They delegate with a null description, so every current caller compiles and waits exactly as before. I add waitFor(String, Check, int) and waitFor(String, Check, int, int), and the four-argument one becomes the loop. Overload resolution stays clear. Every three-argument call today passes a Check first and then two ints, which cannot match a String then a Check then an int. The only four-argument signature is the new one.

The message keeps its old shape when there is no description. It reads "timed out", then " waiting for " plus the description if there is one, then " in " plus where(), then the state. Because where() ends each name with a space, the state can start directly with an opening parenthesis.

The state comes from a small method that reads canvas into a local first. The start-up wait runs while canvas is still null, since the field is only assigned after that wait succeeds, so a null canvas must give an empty string. The player may well be unset on the sound prompt or the title, so the map and tile part is only added when player is not null. Stage, moveStep and pendingCall are fields this file already reads, so they are always printed. These reads race with the game thread, but they only feed a message and nothing is decided on them. A slightly stale value is harmless there.

Next, which waits get a description. start gets one for the MIDlet showing its MainCanvas. newGame gets one for the title after the sound prompt and one for play after the story. waitShowing names the method it waits for, as "MainCanvas." plus the method name. That covers choose, closeMessage, closeDialog and every test that calls waitShowing directly. atTile names the map and tile, and says the player must be standing still, because its Check demands moveStep and pendingCall at zero as well. step names the end of the step. The closers that press keys inside their Check and holdUntil stay undescribed. They still gain the state suffix, which already says most of what went wrong there.

Here is one example. Suppose atTile(0, 11, 17) times out while the player is on map 0 at 11,16, two frames into a step, with no script pending. Today the message is "timed out in " plus whatever methods where() finds, and nothing more. Afterwards it reads "timed out waiting for the player still on map 0 at 11,17 in ", then the same method names, then "(stage 1, map 0 at 11,16, step 2, call 0)". That points straight at an unfinished or misdirected step.

Here is a second example. Suppose the start-up wait times out before canvas is assigned. The message becomes "timed out waiting for the MIDlet to show its MainCanvas in " plus where(), with an empty state, because canvas is null. Before, it read just "timed out in " plus where().

Nothing else changes. Deadlines, poll intervals and the conditions themselves are all the same. The exception type stays AssertionError, so tests that expect a failure or let one propagate behave as before. Only the message text grows.

To pin this down in a test, I would want a wait on a Check that is never true, with a short deadline, caught as an AssertionError. Its message should contain the given description, and once the game is in play it should contain "map " with the player's current map index. A second check, on the old two-argument waitFor, should show the message still starting with "timed out in ", with the state appended after where().

@@ -27,7 +27,7 @@
 			Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory",
 					"--device", "org/microemu/device/resizable/device.xml",
 					"--resizableDevice", "240", "320", "darksky.MIDlet1" });
-			waitFor(new Check() {
+			waitFor("the MIDlet to show its MainCanvas", new Check() {
 				public boolean ok() {
 					return MIDletBridge.getCurrentMIDlet() != null
 							&& Display.getDisplay(MIDletBridge.getCurrentMIDlet())
@@ -49,7 +49,7 @@
 		if (c.stage == 1)
 			toTitle();
 		if (c.stage == -1) {
-			waitFor(new Check() {
+			waitFor("the title after the sound prompt", new Check() {
 				public boolean ok() {
 					hold(c.KEY_SOFT_RIGHT, 100);
 					return c.stage == 0;
@@ -57,7 +57,7 @@
 			}, 10000);
 		}
 		press(c.KEY_FIRE);
-		waitFor(new Check() {
+		waitFor("play after the story", new Check() {
 			public boolean ok() {
 				hold(c.KEY_SOFT_RIGHT, 300);
 				return c.stage == 1 && c.pendingCall == 0;
@@ -213,7 +213,7 @@
 
 	/** Waits until the method shows, and a little more: it clears the key as it starts. */
 	static void waitShowing(final String method) {
-		waitFor(new Check() {
+		waitFor("MainCanvas." + method, new Check() {
 			public boolean ok() {
 				return showing(method);
 			}
@@ -276,7 +276,7 @@
 	}
 
 	static void atTile(final int map, final int x, final int y) {
-		waitFor(new Check() {
+		waitFor("the player still on map " + map + " at " + x + "," + y, new Check() {
 			public boolean ok() {
 				return canvas.player.mapIndex == map && canvas.player.tileX == x
 						&& canvas.player.tileY == y && canvas.moveStep == 0
@@ -322,7 +322,7 @@
 				return canvas.moveStep > 0;
 			}
 		});
-		waitFor(new Check() {
+		waitFor("the step to end", new Check() {
 			public boolean ok() {
 				return canvas.moveStep == 0;
 			}
@@ -330,16 +330,41 @@
 	}
 
 	static void waitFor(Check check, int millis) {
-		waitFor(check, millis, 50);
+		waitFor(null, check, millis, 50);
 	}
 
 	static void waitFor(Check check, int millis, int every) {
+		waitFor(null, check, millis, every);
+	}
+
+	/** As waitFor, with what it waits for named in the failure's message. */
+	static void waitFor(String what, Check check, int millis) {
+		waitFor(what, check, millis, 50);
+	}
+
+	static void waitFor(String what, Check check, int millis, int every) {
 		long end = System.currentTimeMillis() + millis;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out in " + where());
+				throw new AssertionError("timed out"
+						+ (what == null ? "" : " waiting for " + what) + " in " + where()
+						+ state());
 			sleep(every);
 		}
+	}
+
+	/** Where the game stands, for a failure's message; empty before the canvas is known. */
+	static String state() {
+		MainCanvas c = canvas;
+		if (c == null)
+			return "";
+		StringBuffer sb = new StringBuffer("(stage ").append(c.stage);
+		if (c.player != null)
+			sb.append(", map ").append(c.player.mapIndex).append(" at ")
+					.append(c.player.tileX).append(',').append(c.player.tileY);
+		sb.append(", step ").append(c.moveStep).append(", call ").append(c.pendingCall)
+				.append(')');
+		return sb.toString();
 	}
 
 	static void sleep(int millis) {
